The retail station tanks list always shows every tank it was built with, so a user at a station with many tanks has to scroll through all the cards to find one. RSTanksAdapter should support narrowing by text through Android's standard Filterable contract. A tank stays when every typed word occurs, in any letter case, in its code, product short name, company name or comments. Blank text brings all tanks back in their original order. Positions given to the listener and to getItem must refer to the rows on screen, and a tap on a row that is already leaving must be ignored.

RSTanksAdapter takes its tanks as the constructor property items and treats that list as the set of rows. getItemCount returns items.size, getItem returns items[position], and onBindViewHolder starts from items[position] as well. A position and an index into items are therefore the same thing, and nothing in the class can show fewer tanks than it was given. That is the whole cause of the missing feature: there is no notion of a row set apart from the source list.

The first decision is to keep items exactly as it is. It is a public val that other code may read, and it has to survive narrowing anyway, because clearing the text must bring every tank back. So I add a private visibleItems that starts as the same list object, and I move the three position-based reads onto it. Until somebody filters, getItem, getItemCount and binding give what they give today, since both names point at one list.

The alternative is to leave the adapter alone and have the fragment build a new RSTanksAdapter from a shorter list for each query. That throws away the scroll position and every holder on each keystroke, and it spreads the knowledge of which tank fields are searchable into the screen. The adapter already knows the tank model and owns the mapping from position to tank, so the narrowing belongs here.

For the entry point I choose Filterable over a custom method. A search box can call getFilter().filter(text) without learning anything specific to this class, and the platform's Filter does the matching on a worker thread and publishes on the thread that created it. The price is that results arrive slightly after the call, so a caller must not read getItemCount on the next line and expect the narrowed number.

That thread rule affects construction. A Filter sets up its result handler on the thread that instantiates it, and that thread needs a looper. Creating one eagerly would put this new demand on every construction of the adapter, even for callers that never filter. I make tankFilter lazy, so the demand only falls on the first call to getFilter, which a search box makes from the main thread.

Matching works on words. The text is split on whitespace, empty pieces are dropped, and each remaining word must occur in at least one of rsTankCode, rsTankProductShortName, rsTankCompanyName and rsTankComments, ignoring case. Requiring every word lets a user combine a product with a code, and searching all the fields for each word means the order of typing does not matter. Null fields are skipped. I search the raw fields instead of the displayed text, because otherwise a query could match the placeholder that a card shows for a missing value.

Take three tanks: code T-1 with product DSL, code T-2 with product PMS, and code T-3 with product DSL. Today getItemCount is 3 whatever the user wants to find, and getItem(0) is T-1. With the text "dsl", the words are just "dsl", so T-1 and T-3 remain, getItemCount becomes 2 and getItem(1) is T-3. With "dsl t-3" only T-3 remains, so getItem(0) is T-3.

That last case shows why getItem has to move together with binding. The fragment passes the position it receives to getItem, both to show a menu and to look up the tank it acts on. If only onBindViewHolder used the narrowed list, tapping the single T-3 card would report position 0 and getItem(0) would still return T-1, so the user would act on the wrong tank. Both now read visibleItems, and the fragment's calls compile and work unchanged.

Removing rows also makes onClick unsafe as it stands. It forwards adapterPosition directly, which is harmless while the rows never change. Once a row can leave, a card that is still fading out can receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passed on, that value would reach getItem and make the list lookup throw. I read the position once and return when it is NO_POSITION, while every other tap reaches the listener as before.

For updating the rows I use DiffUtil from the RecyclerView library instead of notifyDataSetChanged. Every bind puts a fresh AttachmentAdapter and new data rows into the card, so rebinding cards that stay on screen is wasted work. The diff compares tanks by reference, because both the old and the new lists hold the same objects taken from items. Since a shared reference means the same content, areContentsTheSame is simply true. Filtering never reorders tanks, so I turn move detection off.

Blank text needs some care. Null, an empty string and a string of only spaces all produce no words, and for these performFiltering returns items itself and not a copy. visibleItems then points at the source list again, which is the state right after construction. In publishResults a missing value also falls back to items. The platform can deliver an empty result when the matching fails, and showing every tank is a better outcome than an empty screen.

Two things on the caller's side still have to be checked. The fragment assigns a new adapter from a result, and a new adapter starts with every tank, so a search box would probably have to apply its text again after a reload. The fragment also looks a tank up by position for an action. If that happens while a menu is open and a filter result lands in between, the position could mean another tank, so taking the tank when the menu opens would be safer.

A few comments need to follow the behaviour. The header says that no method adds or removes rows, which stops being true, so it now says that getFilter narrows the list and that positions count the shown rows only. Its statement that the item list is fixed at construction stays, because items itself never changes.

A test should pin the three-tank example: "dsl" gives T-1 then T-3, "DSL t-3" gives only T-3 at position 0, and an unmatched word gives a count of 0. Blank text should restore 3 rows in the original order. A tank with null comments and a null company name must be filtered without an exception. One more case should tap a holder whose adapterPosition is NO_POSITION and check that the listener is not called. Because publishing is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows retail station tanks as cards. Each card has the tank code as its title, a nested
  * label/value list built by getData, and an attachment section shown only when the tank has
- * attachments. The item list is fixed at construction, and no method adds or removes rows. Holders
+ * attachments. The item list is fixed at construction, and getFilter narrows by text which of its
+ * tanks have a row. Positions given to getItem and the listener count the shown rows only. Holders
  * create their DataAdapter in init and reuse it, while the attachment adapter is rebuilt on every
  * bind. The listener is a settable property read at tap time. The context must be a BaseActivity,
  * because both the holder's init and onBindViewHolder cast it.
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Filter
+import android.widget.Filterable
+
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dralaro.R
@@ -31,8 +35,20 @@
     val items: List<RetailStationTank>,
     val context: Context,
     val fragment: BaseFragment
-) : RecyclerView.Adapter<RSTanksAdapter.ItemViewHolder>() {
+) : RecyclerView.Adapter<RSTanksAdapter.ItemViewHolder>(), Filterable {
     var listener: RecyclerViewClickListener? = null
+
+    /**
+     * The tanks that have a row now, in the order of items. This is the items list itself until a
+     * filter narrows it, and again once the filter text is blank.
+     */
+    private var visibleItems: List<RetailStationTank> = items
+
+    /**
+     * Created on first use, because a Filter publishes its results on the thread that creates it
+     * and that thread needs a looper.
+     */
+    private val tankFilter by lazy { TankFilter() }
 
     /**
      * Rows appear in a fixed order: product name, capacity, provider, last calibrated date,
@@ -124,15 +140,76 @@
         }
 
         override fun onClick(v: View?) {
-            listener?.onClick(v, adapterPosition)
+            // A row that the filter has just removed can still be tapped while it disappears. It
+            // no longer has a position, so there is no tank to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onClick(v, position)
         }
     }
 
     fun getItem(position: Int): RetailStationTank {
-        return items[position]
-    }
-
-    override fun getItemCount() = items.size
+        return visibleItems[position]
+    }
+
+    override fun getItemCount() = visibleItems.size
+
+    override fun getFilter(): Filter = tankFilter
+
+    /**
+     * Returns true when every word occurs, ignoring case, in at least one searched field. The raw
+     * fields are searched, so a query never matches the "na" text shown for a missing value.
+     */
+    private fun matches(tank: RetailStationTank, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            tank.rsTankCode,
+            tank.rsTankProductShortName,
+            tank.rsTankCompanyName,
+            tank.rsTankComments
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Replaces the shown tanks and notifies only about the rows that appear or disappear, so cards
+     * that stay are not bound again.
+     */
+    private fun showTanks(tanks: List<RetailStationTank>) {
+        val shownItems = visibleItems
+        // Both lists hold the same objects from items in the same order. Comparing references is
+        // therefore enough, and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shownItems.size
+
+            override fun getNewListSize() = tanks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownItems[oldItemPosition] === tanks[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visibleItems = tanks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class TankFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            val matching = if (words.isEmpty()) items else items.filter { matches(it, words) }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        // The values are missing when the matching failed; all tanks are shown in that case.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            showTanks(results?.values as? List<RetailStationTank> ?: items)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder {
         val binding = ItemRsProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -140,7 +217,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The title label is always the tank-code string, and the tank's code is placed in the
         // tvProductName view of this binding.
         holder.binding.txtTitle.setText(R.string.tank_code)
